Every tab switch on the home screen resolves the two tab label colors from resources again, five times in a row. Each of the five branches that recolor the bottom bar asks the resources for `kyu_tab_choose` or `kyu_tab_unchoose` once per label, even though these values never change while the activity is alive. Switching tabs should only apply colors that are already known, not look them up over and over. The colors shown for chosen and unchosen tabs must stay exactly as they are, including after the activity is recreated.

Today `tabBgChange` is the work done on every tab change, both on a real click and on the rebuild after recreation. Whichever branch of the switch runs, it first recolors all five labels. Each of those five calls has the form `getResources().getColor(R.color.kyu_tab_...)`, so each one resolves a color resource again before `setTextColor` gets an int. Only two distinct values ever come back: one for the chosen tab and one for the others.

Both values depend only on the resources of the running activity. They cannot differ from one click to the next within the same instance. So the lookups are repeated work on the path users hit most on this screen, and they do not add anything. Take a switch from tab 0 to tab 2. Under the present lines the case 2 branch makes five color lookups: one for `kyu_tab_choose` on `kyu_game_tv` and four for `kyu_tab_unchoose`. Ten such switches cost fifty lookups. Under the new lines the same switch makes no lookups. It sets the same five colors from two int fields, and those fields are resolved once, so ten switches cost two lookups in total.

I resolve the pair once, right after `super.onCreate(savedInstanceState)` and before the fresh-start branch that calls `kyu_word(kyu_word)`. That ordering matters, because that simulated click already reaches `tabBgChange(0)` and needs the colors. On recreation the fresh-start branch is skipped, and `tabBgChange(chooseIndex)` runs later from `onResume`. `onCreate` always comes before that, so the fields are set there too.

The cached values sit in two new private fields, `tabChooseColor` and `tabUnchooseColor`, next to the other per-instance state. I also considered resolving the colors lazily on the first call to `tabBgChange`. That would need a "not yet loaded" check in the very method I am trying to slim down, and an int color has no spare value to mean "unset". Loading the colors eagerly in `onCreate` is simpler and has no such gap.

I also thought about deeper restructuring: updating only the previously chosen tab and the new one, or hoisting the recoloring out of the switch. That would change how every branch is laid out, which goes well beyond this task. The lookups are the part that is clearly wasted, so I replace only those calls. The five labels are still written in the same order with the same two colors.

I keep using the same `getResources().getColor(...)` call for the one-time resolution. The values therefore match exactly what the branches produce today, including whatever the deprecated overload returns on older platforms. A configuration change that could alter the colors, such as a switch to night mode, recreates the activity. The new instance runs `onCreate` again and resolves fresh values, so the cache cannot go stale. Nothing else reads these colors, and the comment in `tabBgChange` describing "the choose color" and "the unchoose color" stays true.

The icon updates and the fragment transaction logic in each branch stay exactly as they are. Those are separate concerns: `setImageResource` takes resource ids directly, and the transaction handling is what keeps fragment state alive across tabs. Leaving them alone keeps this change to the color lookups only. No name that other code might use changes, since the new fields are private and `switchContent` and the interface are untouched.

A test should pin down the following. After selecting each of the five tabs, the chosen label carries the `kyu_tab_choose` color and the other four carry `kyu_tab_unchoose`. After the activity is recreated with a saved `chooseIndex` of, say, 3, `onResume` leaves `kyu_scj_tv` in the chosen color and the rest unchosen. Clicking the already selected tab must still leave the colors as they were, because that path never reaches `tabBgChange`.

@@ -113,9 +113,19 @@
      */
     private boolean isRecycle = false;
 
+    /**
+     * Tab label colors, resolved once in onCreate so a tab switch only applies them instead of
+     * looking them up from resources for every label.
+     */
+    private int tabChooseColor;
+    private int tabUnchooseColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the first simulated click below and before onResume can rebuild the tabs.
+        tabChooseColor = getResources().getColor(R.color.kyu_tab_choose);
+        tabUnchooseColor = getResources().getColor(R.color.kyu_tab_unchoose);
         // Only a fresh start selects the word tab here; after recreation the tab comes back
         // through onRestoreInstanceState and onResume instead.
         if(savedInstanceState==null){
@@ -200,11 +210,11 @@
         switch (tabIndex){
             case 0:
                 //tab背景色
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
+                kyu_word_tv.setTextColor(tabChooseColor);
+                kyu_kewen_tv.setTextColor(tabUnchooseColor);
+                kyu_game_tv.setTextColor(tabUnchooseColor);
+                kyu_scj_tv.setTextColor(tabUnchooseColor);
+                kyu_my_tv.setTextColor(tabUnchooseColor);
 
                 kyu_word_iv.setImageResource(R.mipmap.tb_word_1);
                 kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_0);
@@ -227,11 +237,11 @@
                 break;
             case 1:
                 //tab背景色
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
+                kyu_word_tv.setTextColor(tabUnchooseColor);
+                kyu_kewen_tv.setTextColor(tabChooseColor);
+                kyu_game_tv.setTextColor(tabUnchooseColor);
+                kyu_scj_tv.setTextColor(tabUnchooseColor);
+                kyu_my_tv.setTextColor(tabUnchooseColor);
 
                 kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
                 kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_1);
@@ -251,11 +261,11 @@
                 break;
             case 2:
                 //tab背景色
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
+                kyu_word_tv.setTextColor(tabUnchooseColor);
+                kyu_kewen_tv.setTextColor(tabUnchooseColor);
+                kyu_game_tv.setTextColor(tabChooseColor);
+                kyu_scj_tv.setTextColor(tabUnchooseColor);
+                kyu_my_tv.setTextColor(tabUnchooseColor);
 
                 kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
                 kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_0);
@@ -275,11 +285,11 @@
                 break;
             case 3:
                 //tab背景色
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
+                kyu_word_tv.setTextColor(tabUnchooseColor);
+                kyu_kewen_tv.setTextColor(tabUnchooseColor);
+                kyu_game_tv.setTextColor(tabUnchooseColor);
+                kyu_scj_tv.setTextColor(tabChooseColor);
+                kyu_my_tv.setTextColor(tabUnchooseColor);
 
                 kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
                 kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_0);
@@ -299,11 +309,11 @@
                 break;
             case 4:
                 //tab背景色
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
+                kyu_word_tv.setTextColor(tabUnchooseColor);
+                kyu_kewen_tv.setTextColor(tabUnchooseColor);
+                kyu_game_tv.setTextColor(tabUnchooseColor);
+                kyu_scj_tv.setTextColor(tabUnchooseColor);
+                kyu_my_tv.setTextColor(tabChooseColor);
 
                 kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
                 kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_0);
